Fix SyncCoordinatorImpl so that the InProgress state reliably means that one sync is running.

Today two threads that call syncLibrary, syncUserData or syncItems at the same moment can both get past the check and start two jobs. The state can also get stuck: if a job fails or is cancelled before it changes the state, InProgress stays and every later sync is silently ignored.

At most one call should win. A sync that ends by failure or cancellation with the state still InProgress should return it to Idle, without disturbing a newer sync. Syncs that complete normally should behave as before.

Each of the three entry points opens with the same sequence: it returns if mutableState.value equals SyncState.InProgress, otherwise it writes InProgress and calls scope.launch. The state therefore serves both as the progress shown to collectors of syncState and as the lock that keeps syncs apart. Both problems come from that second role. The lock is not taken atomically, and nothing in these functions guarantees that it is ever given back.

The first problem is a check followed by a separate write. Suppose the state is Idle, one thread calls syncItems and another calls syncLibrary. Both can read Idle, both then write InProgress, and both launch, so an upload-then-download job and a download job run side by side. The comment "Only one sync may run at a time" promises more than the code delivers. With the check and the write inside one synchronized block, the second thread can only read the state after the first has written InProgress, so it returns and exactly one job starts.

The second problem is the release. The entry points leave it entirely to the job to move the state away from InProgress. The job functions do read coordinator.mutableState, so they probably publish an outcome when they finish, and they may handle some errors themselves. They cannot do so if their code never runs. Take a state of Idle and a scope that is already cancelled: syncUserData writes InProgress, launch creates a coroutine whose body is never executed, and the state remains InProgress. The next syncUserData call returns at its first line, and so does every call after it. Under the new code the first call still writes InProgress, but the completion of the cancelled coroutine sets the state back to Idle. The same applies to any exception that escapes a job before it has changed the state.

The obvious way to release would be a try/finally inside the launched block. That covers an exception thrown by the job, but not the cancelled scope, because the finally belongs to a body that never starts. invokeOnCompletion on the Job returned by launch covers both cases, since it is called whenever the coroutine completes, even if it has already done so when the handler is registered. It also catches nothing, so a failure still propagates through the scope as it does now.

I release only when the completion cause is non-null. If a job returns normally and leaves InProgress in place, I cannot tell from here whether that is an oversight or whether something else updates the state later, so I leave that case as it is. Idle is the right value to go back to, because it is the initial value of mutableState and claims neither success nor a particular error. If the job has already published some other state before failing, that state must survive, so the release also checks that the value is still InProgress.

That check alone is not enough. Suppose sync A publishes its outcome and then fails on its way out. Before A's completion handler runs, sync B may see that the state is no longer InProgress and claim it. A's handler would then find InProgress, which now belongs to B, and reset it to Idle while B is still running, which would let in a third sync. For that reason each launch creates its own token and stores it in currentSync when it claims the state, and the release does nothing unless that token is still the current one. This is also why I prefer a lock to compareAndSet on the flow: the token and the state have to be compared and changed together.

The claim and the release belong in one private helper that the three entry points share, because three copies of this logic would soon drift apart. The helper takes its block with a CoroutineScope receiver, exactly as launch does, so the calls inside the lambdas resolve as before. The launch itself stays outside the lock, so no job code runs while the lock is held, even on a dispatcher that starts the body immediately. The constructor, mutableState and the public signatures stay untouched, which matters because the dependency injection module builds this class and the job functions use mutableState directly.

One limit remains. If the scope has an ordinary Job instead of a supervisor, a failing sync cancels the scope, and later calls will only go to InProgress and back to Idle. That is still more honest than a permanent InProgress, and the scope's setup has to be checked separately. The header comment should mention the return to Idle, since it describes how the state moves.

Tests should pin down four things. A call on a cancelled scope ends in Idle. A job that throws while the state is InProgress ends in Idle, and a following call starts a new job. Many concurrent calls from Idle start exactly one job. Finally, when a sync fails after publishing its outcome and a newer one has already started, the state stays InProgress.

@@ -1,7 +1,8 @@
 /*
  * Starts sync jobs on the given scope and publishes their progress through mutableState. Each
  * public entry point returns at once while the state is InProgress. Otherwise it sets InProgress
- * and launches its job with this coordinator. performUploadSync and performDownloadSync are the
+ * and launches its job with this coordinator. If that job fails or is cancelled while the state is
+ * still InProgress, the state returns to Idle. performUploadSync and performDownloadSync are the
  * internal hooks those jobs can call.
  */
 package com.velrefen.draletra.network.datasource
@@ -21,17 +22,17 @@
     internal val mutableState = MutableStateFlow<SyncState>(SyncState.Idle)
     override val syncState: StateFlow<SyncState> = mutableState
 
+    private val syncLock = Any()
+
+    // Token of the sync that last set InProgress. Guarded by syncLock.
+    private var currentSync: Any? = null
+
     override fun syncLibrary(
         timeoutMillis: Long,
         items: List<LibraryUploadRequest>,
         onTimeout: () -> Unit
     ) {
-        // Only one sync may run at a time
-        if (mutableState.value == SyncState.InProgress) return
-        // Set before launching, so any call made afterwards returns early for as long as the state
-        // stays InProgress.
-        mutableState.value = SyncState.InProgress
-        scope.launch {
+        launchExclusively {
             // timeoutMillis is passed as request and items as processed.
             downloadSyncJob(
                 coordinator = this@SyncCoordinatorImpl,
@@ -43,9 +44,7 @@
     }
 
     override fun syncUserData(completion: SyncAccCompletionAction) {
-        if (mutableState.value == SyncState.InProgress) return
-        mutableState.value = SyncState.InProgress
-        scope.launch {
+        launchExclusively {
             uploadSyncJob(coordinator = this@SyncCoordinatorImpl, request = completion)
         }
     }
@@ -54,14 +53,39 @@
         items: List<LibraryUploadRequest>,
         onTimeout: () -> Unit
     ) {
-        if (mutableState.value == SyncState.InProgress) return
-        mutableState.value = SyncState.InProgress
-        scope.launch {
+        launchExclusively {
             uploadThenDownloadSyncJob(
                 coordinator = this@SyncCoordinatorImpl,
                 sheet = onTimeout,
                 request = items
             )
+        }
+    }
+
+    /**
+     * Sets InProgress and launches the block, or returns at once if a sync is already in progress.
+     */
+    private fun launchExclusively(block: suspend CoroutineScope.() -> Unit) {
+        val token = Any()
+        synchronized(syncLock) {
+            // Only one sync may run at a time
+            if (mutableState.value == SyncState.InProgress) return
+            currentSync = token
+            mutableState.value = SyncState.InProgress
+        }
+        // Unlike a finally inside the block, this also runs if the scope is cancelled before the
+        // block starts.
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) releaseAfterFailure(token)
+        }
+    }
+
+    private fun releaseAfterFailure(token: Any) {
+        synchronized(syncLock) {
+            // A newer sync may own InProgress by now, and a state set by the job itself is kept.
+            if (currentSync === token && mutableState.value == SyncState.InProgress) {
+                mutableState.value = SyncState.Idle
+            }
         }
     }
 
